The controller picks its condition with a bare int, and the meaning of 0 through 3 lives only in the header comment. Worse, every value outside 0–3, including negatives and typos like 5, quietly becomes "device idle". A wrong kind is never reported. It shows up later as a work item checked against the wrong condition, or as a cast failure when a network status reaches the device-idle branch. Kinds should have readable names that callers can use. Any value outside the five supported conditions should be refused when the controller is created, not misread on every check.

Today `kind` is stored as given, and both `isConstrained` and `hasConstraint` switch on the literals 0 to 3, with `default` standing in for device idle. So device idle is not really kind 4. It is "anything else". A controller built with kind 5 or -1 looks at `constraints.deviceIdle` and treats the tracker value as a `Boolean`. Nothing in the class says which numbers are meaningful, apart from the prose in the header comment.

Take kind 5 paired with a tracker that hands out network statuses, which is an easy slip given how close the network kinds sit to the end of the range. Under the current lines the constructor accepts it, and `isConstrained` returns whatever `deviceIdle` holds. If that is true, `hasConstraint` then casts a `NetworkStatus` to `Boolean` and throws a ClassCastException far from the place where the wrong number was written. If `deviceIdle` is false, the work item is simply never checked against the network at all, and nothing points at the mistake. Under the new lines the same call throws IllegalArgumentException with "Unknown constraint kind: 5" from the constructor, at the place where the mistake was made.

I want two things together. First, public static final int constants for the five kinds, so callers and the switches share one vocabulary. Second, a range check in the constructor. I considered turning `kind` into an enum, which the existing `NetworkType` usage suggests as a style. But `kind` is a public int field and the constructor takes an int, and other code probably builds controllers with plain numbers. Changing the type would break those callers for no gain. Int constants keep every existing call that passes 0 to 4 compiling and behaving exactly as before, while giving new code names to use. Because the constants are compile-time literals, they are valid case labels.

The check has to come after `super(constraintTracker)`, since Java requires the super call first. Throwing right after it is fine, because the half-built object never escapes. The bound uses the first and last constants, 0 and 4, so the constants must stay contiguous. I will order them that way and keep the values identical to today's numbers. Kind 4 already meant device idle in practice through `default`, so naming it keeps behaviour the same.

In `isConstrained` I relabel each case with its constant. For device idle I put `case KIND_DEVICE_IDLE:` directly above `default:`, which makes the intent explicit while still satisfying the compiler's need for a return on every path. After the constructor check, `default` can only be reached by kind 4. In `hasConstraint`, battery and storage have identical bodies, so I stack their labels and keep the existing comment about false meaning unmet above the shared return. The network branches keep their bodies untouched. Kind 3 with a status where `hasInternet` is true and `metered` is true still returns true, before and after. Kind 2 on API 26 and up with `notSuspended` false still returns true.

The header comment currently says "any other value device idle", which becomes false. It must instead say that kind is one of the named constants and that anything else is rejected at construction. The per-branch comments stay accurate as they are.

A test should cover several cases. It should construct each of the five constants successfully and check that they keep the values 0 through 4. It should confirm that -1 and 5 throw IllegalArgumentException. It should confirm that kind 4 with a work item whose `deviceIdle` is true gives `isConstrained` true and treats a Boolean false from the tracker as unmet. It should also confirm that merging the battery and storage cases leaves `hasConstraint(Boolean.TRUE)` false for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Checks one work condition chosen by kind: 0 battery not low, 1 storage not low, 2 connected
- * network, 3 unmetered network, and any other value device idle. isConstrained reports whether a
+ * Checks one work condition chosen by kind, one of the KIND_ constants below: battery not low,
+ * storage not low, connected network, unmetered network or device idle. Any other kind is
+ * rejected when the controller is created. isConstrained reports whether a
  * work item asks for that condition. hasConstraint reports whether a value from the
  * ConstraintTracker fails the condition, so true means it is currently unmet.
  */
@@ -9,27 +10,42 @@
 import android.os.Build;
 
 public final class NetworkConstraintController extends BaseConstraintController {
+    /** Kind for the battery-not-low condition; the tracker supplies a Boolean. */
+    public static final int KIND_BATTERY_NOT_LOW = 0;
+    /** Kind for the storage-not-low condition; the tracker supplies a Boolean. */
+    public static final int KIND_STORAGE_NOT_LOW = 1;
+    /** Kind for the connected-network condition; the tracker supplies a NetworkStatus. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Kind for the unmetered-network condition; the tracker supplies a NetworkStatus. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Kind for the device-idle condition; the tracker supplies a Boolean. */
+    public static final int KIND_DEVICE_IDLE = 4;
+
     public final int kind;
 
     public NetworkConstraintController(ConstraintTracker constraintTracker, int i) {
         super(constraintTracker);
+        if (i < KIND_BATTERY_NOT_LOW || i > KIND_DEVICE_IDLE) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // unnamed.BaseConstraintController
     public final boolean isConstrained(PurchaseItem workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case KIND_STORAGE_NOT_LOW:
                 return workSpec.constraints.storageNotLow;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.networkType == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.networkType;
                 // From API 30, a temporarily unmetered network also counts as a request for an
                 // unmetered one.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case KIND_DEVICE_IDLE:
             default:
                 return workSpec.constraints.deviceIdle;
         }
@@ -38,12 +54,11 @@
     @Override // unnamed.BaseConstraintController
     public final boolean hasConstraint(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
+            case KIND_STORAGE_NOT_LOW:
                 // For the boolean kinds, false from the tracker means the condition is unmet.
                 return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkStatus networkStatus = (NetworkStatus) obj;
                 // From API 26, a suspended network counts as unmet even with internet; earlier
                 // levels look only at hasInternet.
@@ -51,10 +66,11 @@
                     return (networkStatus.hasInternet && networkStatus.notSuspended) ? false : true;
                 }
                 return !networkStatus.hasInternet;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkStatus networkStatus2 = (NetworkStatus) obj;
                 // A metered connection is unmet even when it has internet.
                 return !networkStatus2.hasInternet || networkStatus2.metered;
+            case KIND_DEVICE_IDLE:
             default:
                 return !((Boolean) obj).booleanValue();
         }
